The sales-by-category pie chart can end up blank, stale or mislabelled with almost nothing in the log to explain it. The only output is the raw chart JSON, without a hint of which home block wrote it.

We want the log to show what data arrived, distinguishing null from empty, when a redraw is skipped, when a category has no rate, when the cached date filter matches no label, and when the chart page fails to load or cannot accept the data. Each message should be recognisable as this block's. What the user sees must stay the same.

This block has several ways to show the wrong thing quietly. The one diagnostic in these places is the call in onPageFinished that logs "result = " followed by the JSON. It proves that the JSON was built, but not that the page received it, and it does not say which part of the home page wrote it. I want each silent outcome to leave one message that names its cause.

The weakest point is the hand-over to the web page. onPageFinished builds the JSON and calls loadUrl with "javascript:ok(...)". If the page has no ok function, the failure happens inside the page's JavaScript and raises no exception in Kotlin. Today the log then holds a perfectly good "result = " message beside a blank chart, which points the reader at the wrong side. If the page itself fails to load, the WebViewClient does not override any error callback, so that is silent too.

To cover the first case I evaluate "typeof ok" just before the existing loadUrl call. evaluateJavascript returns its value as JSON, so a healthy page gives the text function with its double quotes included, and the comparison has to include those quotes. Anything else, such as a quoted undefined, is logged together with the value received. The expression has no side effects in the page, and the ok call still goes out exactly as before whatever the answer is. I do not make the call depend on the check, because that would turn a diagnostic into a change of behaviour.

A WebChromeClient with onConsoleMessage would be the obvious alternative, since it would catch any script error. I decide against it because installing a chrome client also changes how the WebView treats JavaScript dialogs, and this work should not affect that. The cost is that an error raised inside ok itself still goes unreported here.

For load failures I override the onReceivedError overload that takes an Int code. It is deprecated, but it also works below API 23, and the newer overload forwards main page errors to it by default. It does not report a failed script or image inside the page. A missing script that defines ok is still caught by the typeof check, so the two messages complement each other. I suppress the deprecation warnings on that one method only.

On the data side, setHomeSaleStatisticsList treats null and an empty list alike: both leave statisticsList empty and lead to the empty layout. The two causes differ, though, because null probably means that the request gave nothing, while an empty list probably means that there were no sales. The view model passes the result of getHomeSaleStatisticsList() straight in, so this is the right place to record the difference. I log the input size before statisticsList is cleared, along with whether a skip was pending and whether a holder was already bound. For null the present code logs nothing, and the new message reads "size = null"; for an empty list it reads "size = 0". A list of three entries gives "size = 3".

The loop that builds the pie entries counts a null saleRate as zero. A category with real sales can therefore carry a zero percentage, and the JSON alone does not show that the rate was absent. I check for null before the index > 4 branch, so that the categories merged into the other slice are covered as well as the individually drawn ones. If the third entry has a null rate, it is still drawn as zero, but the log now names its cateName and index 2. The message repeats on every draw, just as the JSON message already does, which I accept.

Two places in setView also need a message. The date chain has no else branch, so a cached value that matches none of the known periods leaves tv_r with its old text; I add an else that logs the value and the text that stays. The early exit for articleNotifyFlag == 1 is intentional, but in the log it cannot be told from a redraw that never started, so I log the skip and the current list size before returning.

All of these messages go through a small private logChart function, which puts the adapter's name in front and calls JqzLogUtils.e. I stay with that method because it is the one already used here. The existing "result = " part survives, now preceded by the page url and the slice count, so searching for that text still works, although the message no longer begins with it.

A test should pin down that null and empty input produce different messages, that a skipped pass logs once and leaves the chart alone, and that a null rate at index 5 or later is reported. The web view part is better checked by hand on a device: a healthy page must produce no typeof message, and a page without ok must produce one while the ok call is still sent.

@@ -72,6 +72,14 @@
         var others = 0.0
         var others_rate = 0.0//其他占比
         list.forEachIndexed { index, homeSaleStatisticsBean ->
+            // Both branches below count a null rate as zero, which looks like a real 0% on the
+            // chart, so the log names the category.
+            if (homeSaleStatisticsBean.saleRate == null) {
+                logChart(
+                    "saleRate is null, counted as 0: cateName = " +
+                            homeSaleStatisticsBean.cateName + ", index = " + index
+                )
+            }
             if (index > 4) {//归类其他分类
                 var sale = homeSaleStatisticsBean.saleAmt
                 others += sale
@@ -130,9 +138,32 @@
                 // exists when it is called.
                 override fun onPageFinished(view: WebView?, url: String) {
                     val result: String = MyJsonUtils.toJson(list1)
-                    JqzLogUtils.e("result = " + result)
+                    logChart(
+                        "page finished: url = " + url + ", slices = " + list1.size +
+                                ", result = " + result
+                    )
+                    // A missing ok function fails inside the page only, so it is checked here.
+                    // The value comes back as JSON, which is why the quotes are part of it.
+                    mWebView.evaluateJavascript("typeof ok") { type ->
+                        if (type != "\"function\"") {
+                            logChart("page cannot take the data: typeof ok = " + type)
+                        }
+                    }
                     mWebView.loadUrl("javascript:ok(" + result + ")")
                     super.onPageFinished(view, url)
+                }
+
+                // This overload also works below API 23. It reports the page itself, not the
+                // scripts or images inside it.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    logChart(
+                        "page load failed: errorCode = " + errorCode +
+                                ", description = " + description + ", url = " + failingUrl
+                    )
+                    super.onReceivedError(view, errorCode, description, failingUrl)
                 }
             }
         }
@@ -167,6 +198,11 @@
             tv_r.text = "本周"
         }else if(screenDateSalesCategoryCache == ScreenDateEnum.LASTWEEK.value){
             tv_r.text = "上周"
+        }else{
+            logChart(
+                "no label for cached date filter: value = " + screenDateSalesCategoryCache +
+                        ", label stays = " + tv_r.text
+            )
         }
 
         // When the popup's callback fires, refreshData runs so the owner can fetch data for the
@@ -187,6 +223,7 @@
         // visibility and the look-all handlers as they were.
         if (articleNotifyFlag == 1) {
             articleNotifyFlag = 0
+            logChart("chart redraw skipped once: statisticsList size = " + statisticsList.size)
             return
         }
         //饼图
@@ -214,8 +251,21 @@
         articleNotifyFlag = 1
     }
 
+    /**
+     * Puts the adapter name in front of each message, so this block can be found in the log.
+     */
+    private fun logChart(msg: String) {
+        JqzLogUtils.e("SalesCategoryAdapter " + msg)
+    }
+
     //外部传入列表数据
     fun setHomeSaleStatisticsList(list: ArrayList<HomeSaleStatisticsBean>?) {
+        // Null and empty look the same on screen, so the log keeps them apart.
+        logChart(
+            "new data: size = " + list?.size +
+                    ", skip pending = " + (articleNotifyFlag == 1) +
+                    ", holder bound = " + (currentHolder != null)
+        )
         // A null or empty input leaves the list empty, so setView shows the empty layout.
         statisticsList.clear()
         if (!list.isNullOrEmpty()) {
